Moving or selecting a tab that is not in any tab group is mishandled by the local observer. On a move, the observer reads the group id's fields for its log line and crashes with a NullPointerException. On a selection, it still asks the sync side about a group that does not exist, and may tell the collector to drop it. Ungrouped tabs are the common case, so every such event should simply be ignored, as the tab-detached handler already does. Grouped tabs must behave exactly as today.

This observer gets three handlers keyed on a single tab: onTabSelectionChanged, onTabDetached and onTabMoved. Each one asks TabGroupIdUtil.getLocalGroupId(tab) which local group the tab belongs to. The answer can be null. onTabDetached shows this directly: right after the lookup it returns when the id is null, with a comment saying a null group id ends the handler before any N call. The other two handlers make the same lookup and never check the result.

onTabMoved is the serious case. After computing indexInGroup from tabModel.I0(tab), it builds a warning message with String.format. One of the format arguments is tabModel.w(localGroupId.a). When the moved tab is not in a group, localGroupId is null and reading .a throws a NullPointerException before Log.w runs. Moving an ungrouped tab is about as ordinary as tab strip events get, so this handler crashes on a normal user action whenever the mediator is initialized. Even if the log line were not there, the N.VIIJO(8, ...) call would be made with a null group id and a position that means nothing outside a group.

onTabSelectionChanged does not crash in any way I can point to from these lines. It passes the null id to mediator.syncService.d. What d does with null still has to be checked, but the most likely outcome is a null result. The else branch then calls groupCollector.removeGroup(null). So selecting any ungrouped tab asks the collector to drop "the group" of a tab that has none. At best that is wasted work. At worst the collector treats null as a key and clears state it should keep. Either way the handler acts on the sync side for a tab that has no sync counterpart.

The fix is to make all three tab handlers agree on the rule onTabDetached already follows: if the tab is in no group, nothing reaches the sync side. I also want that rule to sit in one place, so the next tab-level handler someone adds has an obvious lookup to call and a documented meaning for null. So I am adding a small private static method, getGroupIdOfTab, that wraps TabGroupIdUtil.getLocalGroupId and whose javadoc states that null means the tab has no sync counterpart and the caller must stop. All three handlers will use it. onTabDetached keeps its existing guard and just switches to the shared lookup. Its behaviour does not change.

I considered guarding only the expression inside the log line, for example formatting a fallback count when the id is null. That would stop the crash, but it would still forward a move to native code with a null group id, which is the real error. I also considered leaving onTabSelectionChanged alone because it does not visibly crash. But it makes the same wrong assumption, and fixing only one of the two would leave the class inconsistent in exactly the way that caused the bug.

Where the guard goes in onTabSelectionChanged matters a little. The handler calls TabGroupLogger.logTabSelectionChanged(tab) right after the lookup. That logging is not tied to groups and takes the tab rather than the id, so I put the early return after it. Selection logging stays as it is for every tab, and only the d lookup and the collector calls are skipped for ungrouped tabs. The existing comment about the d lookup is still accurate, because it now applies only to tabs that do have a group id. I am adding a short comment above the new return to explain why it exists.

In onTabMoved I move the group lookup ahead of the I0 call and return immediately on null. The comment explaining that the in-group position feeds both the log and the N call stays next to the I0 line it describes. After the guard, localGroupId is known to be non-null, so both the log format and the N.VIIJO call see a real group. Calling I0 after the lookup instead of before it should make no difference, since it only reads the model. I still say "should" because I have not looked at I0's implementation.

The header comment at the top of the file lists the conditions under which handlers return early and N calls are skipped. With this fix, tab handlers also stop for ungrouped tabs, so I am extending that sentence. Otherwise it would describe only part of when the observer stays silent.

Here is an example. Take an initialized mediator and an ungrouped tab dragged from index 2 to index 4. Today onTabMoved computes indexInGroup from I0, gets a null localGroupId, and throws a NullPointerException while evaluating localGroupId.a inside the String.format arguments. No log is written and no N call happens, and the exception propagates to whoever dispatched the event. With the fix, getGroupIdOfTab returns null, the handler returns, and nothing else happens. Now take a tab inside a group whose Token maps to a LocalTabGroupId with a non-null a, moved within that group. Both before and after, the handler computes the position, logs "movedTab positionInGroup %d out of %d" with the same two numbers, and calls N.VIIJO(8, tabId, indexInGroup, nativePtr, localGroupId) when b is non-zero.

For selection, take the same ungrouped tab being selected. Today the logger runs, then d(null) is evaluated, then addTabToGroup or removeGroup(null) is called depending on what d returns. With the fix, the logger runs and the handler returns. A tab in a group known to sync still gets addTabToGroup with its I0 position. A tab in a group unknown to sync still has its group removed from the collector.

Edge cases: the initialized check still comes first in every handler, so an uninitialized mediator behaves as before. The group-keyed handlers, onGroupVisualsChanged, onGroupRemoved, onGroupCollapsedChanged, onTitleChanged and onGroupUpdated, build their ids from a Token that always exists and are untouched. The b-value checks before each N call are also unchanged. In onTabSelectionChanged the groupCollector local is still read before the initialized check, which is harmless, and I leave it alone.

Nothing outside this class needs to change. The new method is private and static, no public signature changes, and TabGroupSyncController's field of this type keeps working as it does. The import of TabGroupIdUtil stays in use through the new method, and no imports are needed because the method uses only types the file already imports.

A test should pin down three things. First, onTabMoved on an ungrouped tab with the mediator initialized must not throw and must make no N call, which is observable through a mocked native bridge or a zero b value combined with a spy on the sync service. Second, onTabSelectionChanged on an ungrouped tab must call neither d nor either collector method, while still invoking the selection logger. Third, for a grouped tab both handlers must make exactly the same calls with the same arguments as before, so the guard cannot be mistaken for a general suppression.

@@ -2,7 +2,8 @@
  * Receives local tab and tab group events and, once the mediator reports initialized, forwards
  * them to the sync side: through the mediator's GroupCollector, through N calls given the sync
  * service's b value, or through pushTabGroupToSync. Every handler returns early while
- * mediator.initialized is false, and each N call is skipped while that b value is zero.
+ * mediator.initialized is false, each handler that receives a tab stops before reaching the sync
+ * side when that tab belongs to no group, and each N call is skipped while that b value is zero.
  */
 package unnamed;
 
@@ -37,8 +38,12 @@
         GroupCollector groupCollector = mediator.groupCollector;
         if (!mediator.initialized) return;
 
-        LocalTabGroupId localGroupId = TabGroupIdUtil.getLocalGroupId(tab);
+        LocalTabGroupId localGroupId = getGroupIdOfTab(tab);
         TabGroupLogger.logTabSelectionChanged(tab);
+        // A tab outside any group has nothing on the sync side to add it to or to drop, so the
+        // handler stops once the selection is logged.
+        if (localGroupId == null) return;
+
         // If the sync service's d lookup finds a group for this id, the tab is added with its
         // position from the tab model's I0; otherwise the collector drops the group.
         if (mediator.syncService.d(localGroupId) != null) {
@@ -66,7 +71,7 @@
     public void onTabDetached(Tab tab) {
         if (!mediator.initialized) return;
 
-        LocalTabGroupId localGroupId = TabGroupIdUtil.getLocalGroupId(tab);
+        LocalTabGroupId localGroupId = getGroupIdOfTab(tab);
         // A null group id ends the handler before any N call.
         if (localGroupId == null) return;
         GroupCollector groupCollector = mediator.groupCollector;
@@ -138,10 +143,14 @@
         TabModel tabModel = mediator.tabModel;
         if (!mediator.initialized) return;
 
+        // A tab that is not in any group has no in-group position to report, so the handler stops
+        // before the log and the N call, both of which need the group id.
+        LocalTabGroupId localGroupId = getGroupIdOfTab(tab);
+        if (localGroupId == null) return;
+
         // The in-group position from I0 feeds both the warning log and the N call along with the
         // tab id.
         int indexInGroup = tabModel.I0(tab);
-        LocalTabGroupId localGroupId = TabGroupIdUtil.getLocalGroupId(tab);
         Log.w(
                 "cr_TG.LocalObserver",
                 String.format(
@@ -163,4 +172,13 @@
         // tabCount is not used.
         if (mediator.initialized) mediator.pushTabGroupToSync(groupId);
     }
+
+    /**
+     * Returns the local id of the group that {@code tab} belongs to, or null when the tab is not
+     * part of any tab group. A tab without a group has no counterpart on the sync side, so every
+     * handler that receives a single tab must stop when this returns null.
+     */
+    private static LocalTabGroupId getGroupIdOfTab(Tab tab) {
+        return TabGroupIdUtil.getLocalGroupId(tab);
+    }
 }
